The two-step PIN reset can lose track of what is on screen.

- When the confirm entry does not match, the wrong digits stay in the confirm view, and new key presses are appended to them.
- From the confirm step there is no way to re-enter the first PIN. Back leaves the screen entirely.
- Clearing a view does not clear the stored entry, so save or confirm can act on digits that are no longer shown.
- Coming back to the screen during the confirm step shows the first-step heading.

The screen should always save and confirm exactly the PIN the user sees.

The screen runs a two-step flow that rests on three fields and one flag. firstPin and firstPinLength hold the first entry, confirmedPin holds the second, and confirmBool says which of them the shared listener writes into. The save handler checks firstPin and firstPinLength, hides the first view and shows the confirm view. It also sets confirmBool to false. The confirm handler compares confirmedPin with firstPin. The field comment on confirmBool says that once the flag goes false, nothing sets it back.

The first weak point is the listener's onEmpty. It is empty, and its doc comment says all state comes from onPinChange. onEmpty exists to tell the activity that the entry is now empty. The library reports the transition to zero digits there and not through onPinChange. That probably covers both deleting the last digit and a long press on delete that wipes the whole entry at once.

Because nothing reacts to it, the stored values keep whatever the last onPinChange reported. Take a concrete case. The user types 1, 2, 3 and 4, so firstPin is "1234" and firstPinLength is 4. Then they clear the view with a long press. Today the view is empty but firstPin is still "1234". Pressing save passes the check firstPin != null && firstPinLength >= 4 && firstPinLength <= 6 and moves on to the confirm step for a PIN the user no longer sees. The same thing happens in the confirm step. A cleared confirm view can still hold a matching confirmedPin, and pressing confirm stores it.

With onEmpty resetting whichever entry is active, the same sequence behaves correctly. For the first entry, firstPin becomes null and firstPinLength becomes 0, and save shows the existing "Please 4 digits Pin" toast. For the confirm entry, confirmedPin becomes null, and confirm shows "Wrong Password". onEmpty branches on confirmBool exactly as onPinChange does, so the two callbacks stay symmetrical.

The second weak point is the mismatch branch of the confirm handler. It only shows a toast. Suppose firstPin is "1234" and the user types "1243" in the confirm view. They see "Wrong Password", but the view still holds "1243" and confirmedPin is still "1243". The next key press makes it "12435", which can never match a PIN of at most six digits unless the user deletes back by hand. The fix is to clear the confirm view with the library's resetPinLockView and null out confirmedPin in that branch, so the next attempt starts empty. The toast text stays as it is.

I considered sending the user all the way back to the first entry on a mismatch, since the error could lie in either entry. I decided against it. Most mismatches are a slip in the confirm entry, and throwing away a valid first PIN on every slip is heavy-handed. Instead, the way back to the first entry goes through the back key, which is the third problem.

Today onBackPressed always marks HomeCount as "HOME" and starts SettingActivity, even from the confirm step. A user who realises the first PIN was wrong therefore has to leave the screen and come back. When confirmBool is false, back should instead return to the first step and then stop. It must return before the "HOME" flag is written, because no navigation happens and onPause and onStop should not treat it as leaving. From the first step, back keeps its present behaviour exactly.

Returning to the first step has to undo everything the save handler did. Both PinLockViews are reset, firstPin becomes null, firstPinLength becomes 0 and confirmedPin becomes null. confirmBool goes back to true so typing lands in the first entry again. The visibility changes are reversed and the heading goes back to R.string.user_pin.

The save handler's visibility block becomes the confirm-step helper, and the new first-step helper mirrors it with the opposite visibilities. I use INVISIBLE for the hidden confirm views, matching what the save handler already uses for the first views. The layout probably starts the confirm views the same way, but that still has to be checked. The helpers go at the end of the class, which keeps them apart from the handlers that call them.

In the save handler I also reorder the calls so that setmPinLockConfirm runs before the confirm step becomes visible. The confirm view and its indicator dots are then attached before the user can touch them, and setmPinLockConfirm's comment, which says it runs after confirmBool becomes false, stays true.

A second save after going back calls setmPinLockConfirm again. That re-attaches the same dots and the same listener and sets the same length and colour, so it is harmless. It is also simpler than adding a flag that tracks whether the confirm view was already wired.

The fourth issue is onStart, which always sets the heading to R.string.user_pin. The activity can be stopped while the confirm step is showing, for example after back navigation that left it on the stack before this change. It then starts again with the confirm view visible under a first-step heading. The heading should follow confirmBool: R.string.user_pin while it is true and R.string.confirm_pin while it is false. The other three setText calls in onStart are unaffected.

Several things stay exactly as they are. The success branch still stores confirmedPin, sets the lock type to "Pin" and shows "Password Changed". The 4-to-6 digit rule, the toast texts and the HomeCount and ExitVal handling in onPause and onStop are untouched, and so are the entry points other screens use to start this activity.

Three comments become false and need correcting: the class header, the field comment on confirmBool and the listener's doc comment. The confirm handler's comment about a mismatch and the save handler's comment about onPinChange also need to mention the new behaviour.

A test should pin down five things. Typing four digits and clearing the view makes save refuse. A mismatched confirm leaves an empty confirm view, so typing the right digits afterwards succeeds. Back from the confirm step shows an empty first view with the user_pin heading and does not start SettingActivity. Back from the first step still sets "HOME" and navigates. Restarting the activity during the confirm step keeps the confirm_pin heading.

@@ -1,8 +1,10 @@
 /*
  * Sets a new PIN in two steps. The first PinLockView captures a candidate, the save button checks
  * its length and swaps in a second PinLockView, and the confirm button stores the PIN and sets the
- * lock type when both entries match. Both views share one listener, and confirmBool decides
- * whether each keystroke updates firstPin and firstPinLength or confirmedPin. onCreate wires
+ * lock type when both entries match. A mismatch clears the confirm entry for another try, and back
+ * from the confirm step returns to an empty first entry. Both views share one listener, and
+ * confirmBool decides whether each keystroke or clear updates firstPin and firstPinLength or
+ * confirmedPin. onCreate wires
  * setPinLock, savePin and confirmPin after ButterKnife.bind because all three use bound views. The
  * HomeCount and ExitVal preferences let back navigation to SettingActivity go through, while
  * leaving for anywhere else through onPause and onStop closes the app.
@@ -60,7 +62,7 @@
     private String firstPin, confirmedPin;
     /**
      * Starts true, so typing goes to the first entry. Only the save handler sets it false, and
-     * nothing sets it back.
+     * only a return to the first step through showFirstStep sets it back to true.
      */
     private boolean confirmBool=true;
 
@@ -73,7 +75,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        headingText.setText(R.string.user_pin);
+        // The heading follows the step on screen, so coming back during the confirm step keeps
+        // the confirm heading.
+        headingText.setText(confirmBool ? R.string.user_pin : R.string.confirm_pin);
         passText.setText(R.string.passText);
         cofirmBTN.setText(R.string.confirm);
         saveMyPin.setText(R.string.save);
@@ -95,13 +99,17 @@
             @Override
             public void onClick(View v) {
                 // confirmedPin is the latest value typed in the confirm view. On a match it is
-                // stored and the lock type becomes "Pin"; a mismatch or empty entry leaves this
-                // screen open.
+                // stored and the lock type becomes "Pin"; a mismatch or empty entry keeps the
+                // confirm step open with the confirm view cleared for another try.
                 if (confirmedPin != null && confirmedPin.equals(firstPin)) {
                     appSharedPrefrence.setconfirmPin(confirmedPin);
                     appSharedPrefrence.setLockType("Pin");
                     Toast.makeText(ResetPinActivity.this, "Password Changed", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without clearing, the next digits would be appended to the wrong entry and
+                    // could never match.
+                    mPinLockConfirm.resetPinLockView();
+                    confirmedPin = null;
                     Toast.makeText(ResetPinActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -115,21 +123,11 @@
                 // Accepts 4 to 6 digits although the view allows 10. firstPinLength is the length
                 // from the last onPinChange, e.g. typing 5 digits gives 5.
                 if (firstPin != null && firstPinLength >= 4 && firstPinLength <= 6) {
-                    mPinLockView.setVisibility(View.INVISIBLE);
-                    mIndicatorDots.setVisibility(View.INVISIBLE);
-                    saveMyPin.setVisibility(View.INVISIBLE);
-                    passText.setVisibility(View.INVISIBLE);
-                    cardView1.setVisibility(View.INVISIBLE);
-
-                    mPinLockConfirm.setVisibility(View.VISIBLE);
-                    mIndicatorDots2.setVisibility(View.VISIBLE);
-                    cofirmBTN.setVisibility(View.VISIBLE);
-                    cardView2.setVisibility(View.VISIBLE);
-                    headingText.setText(R.string.confirm_pin);
-                    // From here on onPinChange writes confirmedPin, so firstPin stays fixed as the
-                    // value to confirm.
+                    // From here on onPinChange and onEmpty write confirmedPin, so firstPin stays
+                    // fixed as the value to confirm.
                     confirmBool = false;
                     setmPinLockConfirm();
+                    showConfirmStep();
                 } else {
                     Toast.makeText(ResetPinActivity.this, "Please 4 digits Pin", Toast.LENGTH_SHORT).show();
                 }
@@ -162,8 +160,8 @@
     }
 
     /**
-     * onComplete and onEmpty do nothing, so all state comes from onPinChange, which reports the
-     * current digits after each key or delete.
+     * onComplete does nothing. onPinChange reports the current digits after each key or delete,
+     * and onEmpty clears the active entry once its view holds no digits.
      */
     private final PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -172,6 +170,14 @@
 
         @Override
         public void onEmpty() {
+            // The view has been cleared, so its stored digits go too; otherwise save or confirm
+            // would act on a PIN that is no longer on screen.
+            if (confirmBool) {
+                firstPinLength = 0;
+                firstPin = null;
+            } else {
+                confirmedPin = null;
+            }
         }
 
         @Override
@@ -187,6 +193,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the confirm step returns to an empty first entry instead of leaving, so a
+        // mistyped first PIN can be chosen again.
+        if (!confirmBool) {
+            showFirstStep();
+            return;
+        }
         // "HOME" marks this as in-app navigation. onPause then leaves the flags alone, and onStop
         // resets HomeCount to "GO" instead of exiting.
         appSharedPrefrence.setHomeCount("HOME");
@@ -218,4 +230,46 @@
         }
 
     }
+
+    /**
+     * Hides the first view and its controls and shows the confirm view with the confirm heading.
+     */
+    private void showConfirmStep() {
+        mPinLockView.setVisibility(View.INVISIBLE);
+        mIndicatorDots.setVisibility(View.INVISIBLE);
+        saveMyPin.setVisibility(View.INVISIBLE);
+        passText.setVisibility(View.INVISIBLE);
+        cardView1.setVisibility(View.INVISIBLE);
+
+        mPinLockConfirm.setVisibility(View.VISIBLE);
+        mIndicatorDots2.setVisibility(View.VISIBLE);
+        cofirmBTN.setVisibility(View.VISIBLE);
+        cardView2.setVisibility(View.VISIBLE);
+        headingText.setText(R.string.confirm_pin);
+    }
+
+    /**
+     * Undoes showConfirmStep and clears both entries, so the PIN is chosen again from an empty
+     * first view. confirmBool goes back to true, so typing lands in firstPin once more.
+     */
+    private void showFirstStep() {
+        mPinLockConfirm.resetPinLockView();
+        mPinLockView.resetPinLockView();
+        firstPin = null;
+        firstPinLength = 0;
+        confirmedPin = null;
+        confirmBool = true;
+
+        mPinLockConfirm.setVisibility(View.INVISIBLE);
+        mIndicatorDots2.setVisibility(View.INVISIBLE);
+        cofirmBTN.setVisibility(View.INVISIBLE);
+        cardView2.setVisibility(View.INVISIBLE);
+
+        mPinLockView.setVisibility(View.VISIBLE);
+        mIndicatorDots.setVisibility(View.VISIBLE);
+        saveMyPin.setVisibility(View.VISIBLE);
+        passText.setVisibility(View.VISIBLE);
+        cardView1.setVisibility(View.VISIBLE);
+        headingText.setText(R.string.user_pin);
+    }
 }
